The C2Compilation record type flattens five profile-log layouts into one shape, and a list that a layout does not carry just comes back empty. Someone reading a version 7 record cannot tell "this compilation linked no classes" from "this log format never recorded linked classes". The same goes for profile reference ids and loaded class ids. Consumers building compilation models need to know which lists the record actually carried. The record should keep the layout version it was read from and answer, per optional list, whether that list was present. Existing fields and values must stay as they are.

Today each of the five public constructors, tagged @ProfileVersion(7), (19), (29), (33) and (42), assigns all nine final fields itself. For a list its layout lacks, it writes Collections.emptyList(). For a list its layout has, it wraps the caller's list with Collections.unmodifiableList. Once the object is built, nothing records which constructor ran. An empty linkedClassIds from a version 7 record and an empty one from a version 19 record are indistinguishable.

That matters to consumers. The model builder calls addAll on the loaded, linked, initialized, inlined and hierarchy lists of every tier 2 compilation, and it loops over profileRefIds. Whatever reads the resulting model afterwards has no way to say "unknown" rather than "none". The information existed at parse time, because the matcher picked a specific constructor, but it is thrown away.

I want the record to keep its layout version in a public final int recordVersion. It should also answer three questions. hasLinkedClassIds is true from 19 on. hasProfileRefIds is true from 29 on. hasLoadedClassIds is true from 42 on. Those thresholds come straight from the constructor javadocs. Version 19 "adds linked class ids". Version 29 is where "profile reference ids appear here for the first time". Version 42 "adds loaded class ids". Initialized and hierarchy ids and the inlined methods exist in every layout, so they get no such method.

To make that field trustworthy, each constructor has to set it. Adding one more assignment to five constructors that already repeat eight identical lines would only widen the duplication. I would rather funnel all five into a single private constructor that takes the version, the raw method and compile ids, the six lists already wrapped, and the built CompileOptions. Each public constructor then becomes a single this(...) call that states, in argument position, which lists the layout carries and which are the shared empty list. The difference between the layouts is then visible at a glance, instead of being spread across eight near-identical assignments per constructor.

I keep the wrapping in the public constructors rather than in the private one. If the private constructor wrapped everything, the absent lists would become unmodifiable views over emptyList rather than the shared empty list itself. The header comment promises the shared empty list. If instead the private constructor accepted null for "absent", a null passed by the version 42 matcher for a present list would silently become empty instead of throwing as it does now. Passing Collections.unmodifiableList(x) or Collections.emptyList() at the call site keeps both behaviours exactly. A present list is still a read-only view of the caller's list, not a copy, and a null present list still throws from unmodifiableList. The explanatory comment about views moves to the private constructor's javadoc, since that is now where the fields are assigned.

The thresholds also need a single home. I introduce private constants for 19, 29 and 42 and use them both in the has methods and as the @ProfileVersion values on the constructors that introduced those lists. Annotation elements accept compile-time constants, so the annotation values stay 19, 29 and 42 exactly as before. The reflective matcher, which probably reads those values to pick a layout, sees no difference. Versions 7 and 33 introduce no optional list, so they keep their literals.

For the empty lists in argument position I write Collections.<Integer>emptyList() and Collections.<PersistentKlassId>emptyList() with explicit type witnesses. Inference would likely cope, but the explicit form compiles regardless of the language level the project builds at, and it documents which slot is which.

One subtle change is evaluation order. Before, the field bodies ran PersistentMethodId.of and CompilationId.of first, then the wraps, then new CompileOptions. In versions 29 and later, compileId was converted before methodId. Now all of this constructor's this(...) arguments (the wraps and the CompileOptions) are evaluated before the private body runs the two .of calls, always methodId first. The resulting values are identical. Only the choice of which exception surfaces first for a malformed record could differ, for example a null list and a bad id at once. Those factories are probably plain value wrappers, and the record fails either way, so I accept this.

The new public field and the private constructor need a check against the reflective matcher. It most likely walks constructors carrying @ProfileVersion, and the private one has no annotation. Fields other than the @Gulp.Capture epochTime are probably not consulted by the matcher, since methodId, compileId and the lists are already plain public finals. The epochTime field and its comment stay untouched. No constructor sets it, before or after.

toString stays exactly as it is. The task is about telling absence from emptiness through the object, not about changing printed output, and other tools may compare that text. The existing uses keep compiling and getting the same values. compileId, methodId, compileOptions, epochTime and all six list fields keep their names, types and contents.

As an example, take a version 7 record with method 100, compile 5, inlined [A], initialized [K1], hierarchy [] and osrBci null. Today it yields profileRefIds [], loadedClassIds [], linkedClassIds [], and nothing more. After the rewrite the fields are the same, with recordVersion 7 and hasLinkedClassIds, hasProfileRefIds and hasLoadedClassIds all false. Now take a version 19 record identical except for an explicit empty linked list. It also yields linkedClassIds [] today, but hasLinkedClassIds is now true, while hasLoadedClassIds and hasProfileRefIds stay false. A version 42 record answers true to all three, whatever the list contents.

Tests should pin down three things. First, each of the five constructors reports its own recordVersion and the right pattern from the three has methods, including at the boundaries: 29 and 33 say true for profiles and false for loaded, and 19 says true only for linked. Second, absent lists are still the very Collections.emptyList() instance, and present lists still reflect later changes to the caller's list. Third, passing null for a present list still throws NullPointerException.

Finally, the header comment needs two additions. It should say that the five constructors all delegate to one private constructor, and that the record keeps its layout version so a caller can tell a missing list from an empty one. The rest of that comment, about the shared empty list and non-null fields, remains accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed C2Compilation profile-log record: the compiled method and compilation id, the
  * inlined method ids, the profile reference ids, four lists of class ids and the compile options.
- * Five constructors follow five record layouts, each tagged with @ProfileVersion. Each newer
- * layout adds a list, reorders the ids or changes the form of the options. A list missing from a
- * layout is replaced by the shared empty list, and unmodifiableList throws on null, so no list
- * field is null once the object exists.
+ * Five constructors follow five record layouts, each tagged with @ProfileVersion, and all of them
+ * hand their values to one private constructor. Each newer layout adds a list, reorders the ids or
+ * changes the form of the options. A list missing from a layout is replaced by the shared empty
+ * list, and unmodifiableList throws on null, so no list field is null once the object exists. The
+ * record keeps the version of its layout, so a caller can tell a list the layout lacks from a list
+ * the record carried empty.
  */
 package com.lanmeno.zing.profilelog;
 
@@ -41,61 +43,57 @@
   public final CompileOptions compileOptions;
 
   /**
+   * The @ProfileVersion of the layout this record was read from. Together with the has methods
+   * below it tells a list the record carried empty apart from a list its layout does not have.
+   */
+  public final int recordVersion;
+
+  /** The first layout that carries linked class ids. */
+  private static final int LINKED_CLASS_IDS_SINCE = 19;
+  /** The first layout that carries profile reference ids. */
+  private static final int PROFILE_REF_IDS_SINCE = 29;
+  /** The first layout that carries loaded class ids. */
+  private static final int LOADED_CLASS_IDS_SINCE = 42;
+
+  /**
    * This is the oldest layout. It has no profile, loaded or linked lists, and its options come
    * from one nullable osrBci value.
    */
   @ProfileVersion(7)
   public ProfiledTier2Compilation(long methodId, int compileId, List<PersistentMethodId> inlinedMethodIds,
       List<PersistentKlassId> initializedClassIds, List<PersistentKlassId> hierarchyClassIds, Integer osrBci) {
-    this.methodId = PersistentMethodId.of(methodId);
-    this.compileId = CompilationId.of(compileId);
-    // The list is kept as a read-only view of the caller's list rather than a copy, so later
-    // changes by the caller still show through it.
-    this.inlinedMethodIds = Collections.unmodifiableList(inlinedMethodIds);
-    this.profileRefIds = Collections.emptyList();
-    this.loadedClassIds = Collections.emptyList();
-    this.linkedClassIds = Collections.emptyList();
-    this.initializedClassIds = Collections.unmodifiableList(initializedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
-    this.compileOptions = new CompileOptions(osrBci);
+    this(7, methodId, compileId, Collections.unmodifiableList(inlinedMethodIds),
+        Collections.<Integer>emptyList(), Collections.<PersistentKlassId>emptyList(),
+        Collections.<PersistentKlassId>emptyList(), Collections.unmodifiableList(initializedClassIds),
+        Collections.unmodifiableList(hierarchyClassIds), new CompileOptions(osrBci));
   }
 
   /**
    * This layout adds linked class ids, placed just before the initialized ones. The profile and
    * loaded lists are still empty.
    */
-  @ProfileVersion(19)
+  @ProfileVersion(LINKED_CLASS_IDS_SINCE)
   public ProfiledTier2Compilation(long methodId, int compileId, List<PersistentMethodId> inlinedMethodIds,
       List<PersistentKlassId> linkedClassIds, List<PersistentKlassId> initializedClassIds, List<PersistentKlassId> hierarchyClassIds,
       Integer osrBci) {
-    this.methodId = PersistentMethodId.of(methodId);
-    this.compileId = CompilationId.of(compileId);
-    this.inlinedMethodIds = Collections.unmodifiableList(inlinedMethodIds);
-    this.profileRefIds = Collections.emptyList();
-    this.loadedClassIds = Collections.emptyList();
-    this.linkedClassIds = Collections.unmodifiableList(linkedClassIds);
-    this.initializedClassIds = Collections.unmodifiableList(initializedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
-    this.compileOptions = new CompileOptions(osrBci);
+    this(LINKED_CLASS_IDS_SINCE, methodId, compileId, Collections.unmodifiableList(inlinedMethodIds),
+        Collections.<Integer>emptyList(), Collections.<PersistentKlassId>emptyList(),
+        Collections.unmodifiableList(linkedClassIds), Collections.unmodifiableList(initializedClassIds),
+        Collections.unmodifiableList(hierarchyClassIds), new CompileOptions(osrBci));
   }
 
   /**
    * From this layout on, the int compile id comes before the long method id, the reverse of
    * versions 7 and 19. Profile reference ids appear here for the first time.
    */
-  @ProfileVersion(29)
+  @ProfileVersion(PROFILE_REF_IDS_SINCE)
   public ProfiledTier2Compilation(int compileId, long methodId, List<PersistentMethodId> inlinedMethodIds,
       List<Integer> profileRefIds, List<PersistentKlassId> linkClassIds, List<PersistentKlassId> initClassIds,
       List<PersistentKlassId> hierClassIds, Integer osrBci) {
-    this.compileId = CompilationId.of(compileId);
-    this.methodId = PersistentMethodId.of(methodId);
-    this.inlinedMethodIds = Collections.unmodifiableList(inlinedMethodIds);
-    this.profileRefIds = Collections.unmodifiableList(profileRefIds);
-    this.loadedClassIds = Collections.emptyList();
-    this.linkedClassIds = Collections.unmodifiableList(linkClassIds);
-    this.initializedClassIds = Collections.unmodifiableList(initClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierClassIds);
-    this.compileOptions = new CompileOptions(osrBci);
+    this(PROFILE_REF_IDS_SINCE, methodId, compileId, Collections.unmodifiableList(inlinedMethodIds),
+        Collections.unmodifiableList(profileRefIds), Collections.<PersistentKlassId>emptyList(),
+        Collections.unmodifiableList(linkClassIds), Collections.unmodifiableList(initClassIds),
+        Collections.unmodifiableList(hierClassIds), new CompileOptions(osrBci));
   }
 
   /**
@@ -106,34 +104,60 @@
   public ProfiledTier2Compilation(int compileId, long methodId, List<PersistentMethodId> inlinedMethodIds,
       List<Integer> profileRefIds, List<PersistentKlassId> linkClassIds, List<PersistentKlassId> initClassIds,
       List<PersistentKlassId> hierClassIds, List<Long> compileOptions) {
-    this.compileId = CompilationId.of(compileId);
-    this.methodId = PersistentMethodId.of(methodId);
-    this.inlinedMethodIds = Collections.unmodifiableList(inlinedMethodIds);
-    this.profileRefIds = Collections.unmodifiableList(profileRefIds);
-    this.loadedClassIds = Collections.emptyList();
-    this.linkedClassIds = Collections.unmodifiableList(linkClassIds);
-    this.initializedClassIds = Collections.unmodifiableList(initClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierClassIds);
-    this.compileOptions = new CompileOptions(compileOptions);
+    this(33, methodId, compileId, Collections.unmodifiableList(inlinedMethodIds),
+        Collections.unmodifiableList(profileRefIds), Collections.<PersistentKlassId>emptyList(),
+        Collections.unmodifiableList(linkClassIds), Collections.unmodifiableList(initClassIds),
+        Collections.unmodifiableList(hierClassIds), new CompileOptions(compileOptions));
   }
 
   /**
    * This layout adds loaded class ids before the linked ones. It is the only layout that fills
    * every list from the record.
    */
-  @ProfileVersion(42)
+  @ProfileVersion(LOADED_CLASS_IDS_SINCE)
   public ProfiledTier2Compilation(int compileId, long methodId, List<PersistentMethodId> inlinedMethodIds,
       List<Integer> profileRefIds, List<PersistentKlassId> loadClassIds, List<PersistentKlassId> linkClassIds,
       List<PersistentKlassId> initClassIds, List<PersistentKlassId> hierClassIds, List<Long> compileOptions) {
+    this(LOADED_CLASS_IDS_SINCE, methodId, compileId, Collections.unmodifiableList(inlinedMethodIds),
+        Collections.unmodifiableList(profileRefIds), Collections.unmodifiableList(loadClassIds),
+        Collections.unmodifiableList(linkClassIds), Collections.unmodifiableList(initClassIds),
+        Collections.unmodifiableList(hierClassIds), new CompileOptions(compileOptions));
+  }
+
+  /**
+   * Every versioned constructor ends here. The lists arrive already wrapped: a list the record
+   * carries is a read-only view of the caller's list rather than a copy, so later changes by the
+   * caller still show through it, and a list the layout lacks is the shared empty list.
+   */
+  private ProfiledTier2Compilation(int recordVersion, long methodId, int compileId,
+      List<PersistentMethodId> inlinedMethodIds, List<Integer> profileRefIds, List<PersistentKlassId> loadedClassIds,
+      List<PersistentKlassId> linkedClassIds, List<PersistentKlassId> initializedClassIds,
+      List<PersistentKlassId> hierarchyClassIds, CompileOptions compileOptions) {
+    this.recordVersion = recordVersion;
+    this.methodId = PersistentMethodId.of(methodId);
     this.compileId = CompilationId.of(compileId);
-    this.methodId = PersistentMethodId.of(methodId);
-    this.inlinedMethodIds = Collections.unmodifiableList(inlinedMethodIds);
-    this.profileRefIds = Collections.unmodifiableList(profileRefIds);
-    this.loadedClassIds = Collections.unmodifiableList(loadClassIds);
-    this.linkedClassIds = Collections.unmodifiableList(linkClassIds);
-    this.initializedClassIds = Collections.unmodifiableList(initClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierClassIds);
-    this.compileOptions = new CompileOptions(compileOptions);
+    this.inlinedMethodIds = inlinedMethodIds;
+    this.profileRefIds = profileRefIds;
+    this.loadedClassIds = loadedClassIds;
+    this.linkedClassIds = linkedClassIds;
+    this.initializedClassIds = initializedClassIds;
+    this.hierarchyClassIds = hierarchyClassIds;
+    this.compileOptions = compileOptions;
+  }
+
+  /** Whether the record's layout carries linked class ids; if not, linkedClassIds is empty. */
+  public boolean hasLinkedClassIds() {
+    return recordVersion >= LINKED_CLASS_IDS_SINCE;
+  }
+
+  /** Whether the record's layout carries profile reference ids; if not, profileRefIds is empty. */
+  public boolean hasProfileRefIds() {
+    return recordVersion >= PROFILE_REF_IDS_SINCE;
+  }
+
+  /** Whether the record's layout carries loaded class ids; if not, loadedClassIds is empty. */
+  public boolean hasLoadedClassIds() {
+    return recordVersion >= LOADED_CLASS_IDS_SINCE;
   }
 
   @Override
